The connect button's tests cover only part of its behaviour. Nothing checks that granting the permissions at the prompt opens the scan screen. Nothing checks that holding location alone on a current SDK still prompts instead of opening it. The refusal case denies only the last permission and never checks that the scan screen stays closed. The pre-Android 12 case never checks that the screen finishes. A regression in any of these paths would go unnoticed. The tests should cover each path, and a refusal of any single one of the four permissions should toast and leave the screen open.

Today the suite has three cases. grantedOpensTheScanScreenAndFinishes pre-grants all four entries of PERMISSIONS, clicks btn_connect, and expects a RouteProbe start and a finishing activity. beforeAndroid12LocationAloneOpensTheScanScreen grants only ACCESS_FINE_LOCATION, lowers SDK_INT to Build.VERSION_CODES.R through ReflectionHelpers, clicks, restores the SDK and expects a RouteProbe start. refusalToastsAndStays clicks with nothing granted, takes the last permission request and answers it with every entry granted except the last. It then checks the toast text and that the activity is not finishing.

Both routes to the scan screen need the same pair of checks, and neither has it. The grant that arrives through onRequestPermissionsResult is never exercised with a full grant, so if the result handler stopped starting the scan screen, every test would still pass. The pre-12 case asserts the start but not the finish. The header comment promises that the screen "starts the scan screen and finishes" whenever it has the needed permissions. Before Android 12, location alone is the needed set, so that case should assert isFinishing like the fully granted one.

The refusal case has two weaknesses. It only ever denies index 3 of PERMISSIONS, which is BLUETOOTH_ADVERTISE. A handler that, say, looked only at the first or the last result would pass. It also never checks that no activity was started, so "stays" rests only on isFinishing being false. A handler that started the scan screen and forgot to finish would slip through.

One more gap sits between the two granted cases. On the SDK the suite runs at, which must be Android 12 or later because the prompt asks for the Bluetooth permissions, nothing checks that location alone is not enough. If the SDK check in the screen were dropped, the pre-12 test would still pass, because location is granted there.

I plan four additions. The first is a new case, grantedAtThePromptOpensTheScanScreenAndFinishes. It clicks with nothing granted, confirms the request matches PERMISSIONS, answers with a fresh int array, idles the main looper, and expects RouteProbe plus finishing. A new int array is all zeros, and zero is PERMISSION_GRANTED, so that array grants everything.

The second is a new case, locationAloneStillPromptsForBluetooth. It grants only location and clicks without touching the SDK. It expects no started activity, a recorded permission request and no finishing. I deliberately do not compare the requested array there. Whether the screen asks for all four or only the three missing ones is a design choice the current tests do not pin, and this case is about prompting rather than about the exact list.

The third is the finishing assertion on the pre-12 case, placed after the SDK is restored, next to the existing start assertion.

The fourth rewrites refusalToastsAndStays as a loop over every index of PERMISSIONS, with the click-and-answer steps moved into a private helper, refuse(int denied). The helper still asserts assertArrayEquals against PERMISSIONS, so the exact-order check the existing test makes is kept, not loosened. Each iteration sets up a fresh activity, so one iteration's state cannot leak into the next. Each iteration checks the toast text, that getNextStartedActivity is null, and that the activity is not finishing. The permission name is passed as the assertion message so a failure says which denial broke.

In the loop, ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. Iteration one leaves the no_location_permissions toast behind, so if iteration two posted no toast at all, the text assertion would still see the old one and pass. To prevent that I call ShadowToast.reset() at the top of every iteration. The denial-dependent message stays the same for every index, because the existing test already expects no_location_permissions for a Bluetooth denial, so the string is a general refusal message.

Here is how the examples change. With denied set to 3, the results array is {0, 0, 0, -1}, just as today: a toast, no start, no finish. With denied set to 0, the results array is {-1, 0, 0, 0}, which only location refuses. Today nothing exercises that. After the change, it must also toast and leave the screen open. With the full-grant prompt, the results are {0, 0, 0, 0}. Today that answer is never given. After the change, it must yield a RouteProbe component and isFinishing true.

Some comments have to follow. The PERMISSIONS javadoc names refusalToastsAndStays as the place that compares the array. Now the helper and the prompt-grant case both compare it, so it should say the prompt tests. The note above the results array said only the last entry is set to denied, which is no longer true, and I reword it. The file header gains a sentence on the new paths. The imports need assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The shadow calls getLastRequestedPermission, getNextStartedActivity and the main looper idle appear in the file already in the same form.

The new cases rely on one assumption, and it is probably sound but still worth confirming when they first run: that the screen's result handler starts the scan screen and finishes when every result is granted, as the pre-granted click does. The header comment states exactly that contract, so if the case fails, the screen is at fault, not the test.

@@ -3,13 +3,17 @@
  * and finishes, and on a refusal it shows a toast and stays. RouteProbe is registered at the scan
  * screen's route before each test, so a started scan screen shows up as a RouteProbe component.
  * One test lowers the SDK version through reflection to check that location alone suffices before
- * Android 12, restoring it in a finally block.
+ * Android 12, restoring it in a finally block. A grant given at the prompt must open the scan
+ * screen as well, location alone must still prompt on the current SDK, and a refusal of any single
+ * permission must toast without opening it.
  */
 package com.nortalix.jvc.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,8 @@
 public class DeviceDescActivityTest {
 
     /**
-     * Order must match the screen's request, since refusalToastsAndStays compares the requested
-     * array exactly.
+     * Order must match the screen's request, since the prompt tests compare the requested array
+     * exactly.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -61,6 +65,33 @@
     }
 
     @Test
+    public void grantedAtThePromptOpensTheScanScreenAndFinishes() {
+        DeviceDescActivity activity = Robolectric.setupActivity(DeviceDescActivity.class);
+        activity.findViewById(R.id.btn_connect).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so this grants every entry.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[PERMISSIONS.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RouteProbe.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationAloneStillPromptsForBluetooth() {
+        // On the real SDK the Bluetooth permissions are needed too, so location alone must prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceDescActivity activity = Robolectric.setupActivity(DeviceDescActivity.class);
+        activity.findViewById(R.id.btn_connect).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void beforeAndroid12LocationAloneOpensTheScanScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DeviceDescActivity activity = Robolectric.setupActivity(DeviceDescActivity.class);
@@ -74,23 +105,37 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(RouteProbe.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusalToastsAndStays() {
+        // Refusing any one of the four must be enough to keep the screen open.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Clears the previous round's toast, so a missing toast cannot pass on a stale one.
+            ShadowToast.reset();
+            DeviceDescActivity activity = refuse(denied);
+
+            assertEquals(PERMISSIONS[denied], activity.getString(R.string.no_location_permissions),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(PERMISSIONS[denied], shadowOf(activity).getNextStartedActivity());
+            assertFalse(PERMISSIONS[denied], activity.isFinishing());
+        }
+    }
+
+    /** Clicks connect on a fresh screen and answers the prompt with only the given entry denied. */
+    private DeviceDescActivity refuse(int denied) {
         DeviceDescActivity activity = Robolectric.setupActivity(DeviceDescActivity.class);
         activity.findViewById(R.id.btn_connect).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the last entry needs
-        // setting to denied.
-        int[] results = new int[PERMISSIONS.length];   // all granted but the last
-        results[PERMISSIONS.length - 1] = PackageManager.PERMISSION_DENIED;
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the denied entry needs
+        // setting.
+        int[] results = new int[PERMISSIONS.length];   // all granted but one
+        results[denied] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets the toast posted by the result handler run.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.no_location_permissions), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 }
